A map listing tile shows a listing that belongs to a place on the map, but once the tile is bound, nothing outside it can ask the view holder where that place is. Code that coordinates the tiles with the map therefore has to look the coordinates up again from its own data.

The holder should report the location of the listing it currently shows, for both tile types and both data sources. It should also say whether that listing lies inside a given map area, and give that area stretched to take the listing in. Listings without coordinates must be handled safely. What the tiles display stays the same.

The holder feeds two kinds of tile, and the header comment says that only the mapped variant takes a position and a description. The position is therefore a constructor-time accident: it depends on which tile the holder was given, even though the data being bound is the same. I want the location to be a fact about the bound listing, kept by the holder, and not only an argument that one of the two tiles receives.

In bindListing, the coordinates of a ListingSearchResult are turned into a LatLng inside the argument list of the mapped tile's call. The value is built there, handed over and never kept. With the other tile type it is not built at all, as the comment at the top of the method implies when it limits the conversion to the mapped tile. The holder has no member that a caller could read afterwards, so the caller must go back from the tile to its own list of results.

The map adapters are the natural users of this. MapResultsAdapter and SearchResultsAdapter both construct this holder and cast a view holder back to it, so they already have it in hand when they bind. Whatever I add must leave their present calls alone, which means no new parameters on bind, bindListing or the constructors, and only new members beside them.

The core of the change is a property, listingLocation, of type LatLng? with a private setter. It starts as null, and each of the two bind methods assigns it as its first statement, before the check that picks the tile. Assigning it there makes the tile type irrelevant. It also means that anything the tile does during its own binding already finds the holder describing the new listing and not the previous one.

Recycling is the case most likely to go wrong. A holder shows one listing, is reused, and then shows another that may have no coordinates. If I assigned the property only when coordinates exist, the second listing would inherit the first one's location. Both methods therefore assign unconditionally, so a missing location overwrites an old one with null.

For the search result I move the conversion into a small private function, latLngOf, which returns null when coordinates is null and otherwise builds the LatLng from latitude and longitude. The mapped tile then receives listingLocation in the slot where the inline expression stands now. The rule is the same, so the tile gets an equal value, and there is one conversion instead of two that could drift apart. The detail type already offers latLng, so bind only copies it.

Take a result with latitude -33.9 and longitude 18.4. Under the present lines, a mapped tile receives LatLng(-33.9, 18.4), and afterwards the holder can say nothing about it. Under the new lines the mapped tile still receives that value, listingLocation returns it too, and a holder with a plain MapListingTileView returns the same. For a result whose coordinates are null, the mapped tile receives null today and still does, and listingLocation is null.

A bare location would leave each caller to repeat the same null handling for the two obvious map questions, so I answer them on the holder. isListingWithin takes a LatLngBounds and returns false when there is no location, because a listing without a place cannot be in view. boundsIncludingListing returns the given bounds unchanged in that case, because there is nothing to make room for. Both delegate to LatLngBounds, which belongs to the maps library that already supplies LatLng, so its treatment of longitudes around the 180 degree line applies and I write no comparisons of my own.

With an area from (-34.0, 18.3) to (-33.8, 18.5), the listing at (-33.9, 18.4) is inside, so isListingWithin returns true and boundsIncludingListing yields the same area. A listing at (-33.9, 18.6) is outside to the east. The first function returns false, and the second yields an area whose north-east corner is (-33.8, 18.6). Neither function moves the map or touches the tile, so whether to pan, raise a tile with setElevation or do nothing remains the caller's decision.

I considered having callers pass the location in, or reading it back from the tile view. The first only moves the lookup into every adapter. The second would need the plain tile to accept a position that it has no use for, which changes a view for the sake of a value the holder already receives. I also considered letting the holder react to camera changes by itself, but that ties a view holder to a live map, which is far more than is needed here.

A few points follow from the data and not from this code. The placeholder flag on a detail does not affect the location: if a placeholder carries a latLng, the holder reports it, which is probably what a map wants while the tile fills in. A result with coordinates of 0.0 and 0.0 counts as having a location, exactly as the present null check treats it. Reading latLng on a detail for the plain tile is probably a simple property read, but it is worth checking that its getter has no surprising cost.

Tests should pin down that listingLocation is null before any bind, that it is set through both methods with both tile types, and that rebinding to a listing without coordinates clears it. They should also cover a listing inside, outside and exactly on the edge of an area, and confirm that both area functions behave as described when no location exists. One check that the mapped tile still receives the same position as before would guard the moved conversion. The header comment and the comment in bindListing need to mention the new role, since the conversion is no longer only for the mapped tile.

@@ -4,6 +4,9 @@
  * MapListingTileView or MappedResultListingTileView, and each bind method branches on which one it
  * holds. Only the mapped variant takes a position and a description, so its calls carry two extra
  * arguments before suburbId.
+ *
+ * The holder also keeps the location of the listing it shows, whichever tile it holds, so that
+ * code working with the map can relate a bound tile to a map area.
  */
 package com.seltazo.core.adapters.viewHolders
 
@@ -11,12 +14,20 @@
 import androidx.lifecycle.LifecycleOwner
 import app.page.ListingPageState
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.seltazo.core.models.SearchCriteria
 import com.seltazo.core.models.map.ListingMapInfoWindowDetail
 import com.seltazo.core.models.searchResults.ListingSearchResult
 import com.seltazo.core.utilities.NumberFormatUtils
 
 class MapListingViewHolder : TileViewHolder {
+
+    /**
+     * Location of the listing that was bound last, for either tile type. It is null before the
+     * first bind and whenever the bound listing has no coordinates.
+     */
+    var listingLocation: LatLng? = null
+        private set
 
     /**
      * These two constructors limit itemView to the two tile types that the bind methods cast to.
@@ -27,9 +38,12 @@
     /**
      * Passes the detail's fields in slot order: the eighth and ninth slots are null, the twelfth
      * slot (the group id slot in bindListing below) is 0, and the placeholder flag comes from the
-     * detail.
+     * detail. The detail's position is kept as listingLocation for both tile types.
      */
     fun bind(data: ListingMapInfoWindowDetail) {
+        // Always assigned, so a recycled holder never keeps the previous listing's location.
+        listingLocation = data.latLng
+
         // The is check picks the tile; anything else is cast to MappedResultListingTileView, which
         // the constructors make the only other case.
         if (itemView is MapListingTileView) {
@@ -71,9 +85,16 @@
         }
     }
 
+    /**
+     * Binds a search result and keeps its position as listingLocation for both tile types. The
+     * location is null when the result has no coordinates.
+     */
     fun bindListing(data: ListingSearchResult) {
-        // For the mapped tile, coordinates become a LatLng only when present and null otherwise,
-        // and the street address fills the description slot.
+        // Always assigned, so a recycled holder never keeps the previous listing's location.
+        listingLocation = latLngOf(data)
+
+        // Only the mapped tile is given the location, and there the street address fills the
+        // description slot.
         if (itemView is MapListingTileView) {
             (itemView as MapListingTileView).bindListing(
                 if (data.listingType == 1) data.price else null,
@@ -106,7 +127,7 @@
                 false,
                 data.groupId ?: 0,
                 null,
-                if (data.coordinates != null) LatLng(data.coordinates!!.latitude, data.coordinates!!.longitude) else null,
+                listingLocation,
                 data.streetAddress,
                 data.suburbId
             )
@@ -117,4 +138,28 @@
     fun setElevation(elevation: Float) {
         ViewCompat.setElevation(itemView, elevation)
     }
+
+    /**
+     * Tells whether the bound listing lies inside the given map area, edges included. A listing
+     * without a location is never inside.
+     */
+    fun isListingWithin(bounds: LatLngBounds): Boolean {
+        val location = listingLocation ?: return false
+        return bounds.contains(location)
+    }
+
+    /**
+     * Returns the given map area, stretched where necessary to take in the bound listing. The area
+     * comes back unchanged when the listing has no location.
+     */
+    fun boundsIncludingListing(bounds: LatLngBounds): LatLngBounds {
+        val location = listingLocation ?: return bounds
+        return bounds.including(location)
+    }
+
+    // Coordinates become a LatLng only when the search result has them.
+    private fun latLngOf(data: ListingSearchResult): LatLng? {
+        val coordinates = data.coordinates ?: return null
+        return LatLng(coordinates.latitude, coordinates.longitude)
+    }
 }
